The downloaded-stations list can only open an episode. There is no way to pick several downloads and drop them from the list, which the downloads screen needs before it can offer deletion. Users should be able to long-press a row to start picking episodes, tap rows to mark or unmark them, select all at once, and have the marked rows removed. The screen must be told how many rows are marked. Separately, a null entry currently leaves a recycled row showing the previous episode's text and tap action. That row should show nothing and do nothing.

Today each bound row does one thing. In bindItem, a non-null DownloadBean gets the stop image, the title, the "第…话" label and a Music on the play icon, plus a click listener that starts VoiceBookActivity with "cate" set to BaseType.COLLECT_TYPE_RADIO and the bean's id. The adapter holds no state beyond context and list. Nothing lets the user mark rows, and nothing lets the owner of the adapter ask which rows are marked or drop them. A downloads screen with no way to clear downloads is the obvious gap.

The fragment builds the adapter with new StationAdapter(getContext(), list). That constructor and the list it hands over must keep working unchanged. So selection has to live inside the adapter as optional state that starts off, and the fragment can opt in later by calling new public methods.

I keep the marks in an android.util.SparseBooleanArray keyed by adapter position, with a selectMode flag beside it. I considered keying by bean and checking membership with contains, but that would rely on however DownloadBean defines equality, which I should not assume. Positions are safe here because the adapter's only operation that changes positions, removing the marked rows, also clears the marks. SparseBooleanArray also keeps its keys sorted ascending, which makes removal simple.

The public surface is small. setOnSelectionChangedListener takes a one-method interface reporting the marked count. isSelectMode and setSelectMode turn the mode on and off, and switching either way clears the marks and rebinds. toggleSelection flips one position. selectAll enters the mode and marks every non-null entry. getSelectedItems returns the marked beans. removeSelected drops them from the list. All changes to the marks go through a private dispatchSelectionChanged, so the listener always hears the current count, including the zero after leaving the mode.

removeSelected walks the keys from the last index down to the first. That way, removing a later index never shifts an earlier one still waiting to be removed. Take three beans A, B, C with positions 0 and 2 marked. The loop removes index 2 (C), then index 0 (A), leaving just B. Walking upward would remove A first, shift C to index 1, and then try to remove index 2, which would throw or hit the wrong row. Afterwards the marks are cleared, the whole list is rebound and the listener receives 0. Because the adapter shares the fragment's own list object, the fragment's list shrinks too. That is the point, but the fragment should call getSelectedItems before removeSelected if it also wants to delete the stored files. That wiring probably lives in the fragment and still has to be added there.

In bindItem, the row reflects its mark with itemView.setActivated(selectMode && selected.get(position)). That call runs before the null check, so every rebind resets it, even for rows that were never marked. Whether the adapter_station layout has an activated-state background still has to be checked. The adapter only exposes the state.

The click listener now reads holder.getAdapterPosition() when the tap happens instead of trusting the position from bind time. Rows shift after removals, and a captured int would toggle the wrong row. In selection mode a tap toggles that position and returns without opening anything. A NO_POSITION result, which happens during layout changes, is ignored. Outside selection mode the tap still starts VoiceBookActivity with the same "cate" and id extras as now, using the captured final bean, so the existing comment about that capture stays true. The holder parameter becomes final so the anonymous listeners can read it. This is compatible for any caller.

A long press outside selection mode calls setSelectMode(true) and then toggles the pressed row. Together these clear old marks, rebind, and leave exactly one row marked with a count of 1 reported. In selection mode, or with no valid position, the long press returns false and so does not consume the event. I did not make a long press leave the mode, because a second long press that silently drops every mark would surprise users. Leaving the mode is the screen's job through setSelectMode(false), probably from a back press or a cancel control.

The null-entry fix follows from the same work. Today a null bean skips the whole block, and the comment says so directly: the recycled holder keeps the previous row's text, icon and click listener. With selection in play that is worse than stale text, because a stale listener could open or toggle an episode that is not at that position. For a null bean I now clear title and periods, set both listeners to null, and make the play icon INVISIBLE. I do that instead of calling setMusic with something empty, since I don't know what that view accepts. Non-null rows set the icon back to VISIBLE. Otherwise a holder reused from a null row would stay hidden.

Two examples. Suppose a recycled holder last showed a bean with periods 12, and it is now bound to a null entry. Today it still reads 第12话 and a tap opens the old id. With the change it shows empty texts, a hidden icon and no tap action. Now take three non-null beans outside selection mode. A long press on row 1 puts the adapter in selection mode with only position 1 marked, and the listener gets 1. A tap on row 2 marks it and the listener gets 2. getSelectedItems returns the beans at 1 and 2 in ascending order, and removeSelected leaves only the bean at 0.

The file's top comment describes a tap that always opens VoiceBookActivity, and the inline comment in bindItem describes the skip on null. Both become false, so I rewrite them. The class-level InflateParams note is untouched.

A test should pin down four things: removal order with non-adjacent marks, such as 0 and 2 out of three; that selectAll skips null entries; that leaving the mode reports 0 and clears activation on rebind; and that a null entry rebinds to empty texts with no click listener. It should also check that outside selection mode a tap still produces the same intent extras as before.

@@ -2,8 +2,9 @@
  * Lists downloaded station episodes, each row showing a title, an episode label and a play icon.
  * RecyclerView's create and bind callbacks forward to createItemViewHolder and bindItem, which
  * read the bean at each position from the list passed to the constructor. The icon gets a Music
- * tagged with the radio type, and a tap on the row opens VoiceBookActivity with that same type as
- * "cate" and the bean's id.
+ * tagged with the radio type. Outside selection mode a tap on the row opens VoiceBookActivity with
+ * that same type as "cate" and the bean's id; a long press enters selection mode, where taps mark
+ * rows that removeSelected then drops from the list.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<DownloadBean> list;
+    private boolean selectMode;
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of marked rows changes, including the zero after leaving selection
+     * mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -51,6 +64,60 @@
     public StationAdapter(Context context, ArrayList<DownloadBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode==selectMode) return;
+        this.selectMode=selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position){
+        if (selected.get(position)) selected.delete(position); else selected.put(position,true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        selectMode=true;
+        selected.clear();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)!=null) selected.put(i,true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<DownloadBean> getSelectedItems(){
+        ArrayList<DownloadBean> result=new ArrayList<>();
+        for (int i=0;i<selected.size();i++){
+            int position=selected.keyAt(i);
+            if (position<list.size() && list.get(position)!=null) result.add(list.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the marked rows from the shared list, last index first so earlier indexes stay valid.
+     */
+    public void removeSelected(){
+        for (int i=selected.size()-1;i>=0;i--){
+            int position=selected.keyAt(i);
+            if (position<list.size()) list.remove(position);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -64,11 +131,19 @@
 
 
     @SuppressLint("SetTextI18n")
-    public void bindItem(@NonNull StationViewHolder holder,int position) {
+    public void bindItem(@NonNull final StationViewHolder holder,int position) {
         final DownloadBean bean = list.get(position);
-        // A null entry skips binding, so a recycled holder keeps the previous row's text, icon and
-        // click listener.
-        if (bean != null) {
+        holder.itemView.setActivated(selectMode && selected.get(position));
+        // A null entry clears the row text, hides the icon and drops both listeners, so a recycled
+        // holder shows nothing of the previous row and cannot open or mark it.
+        if (bean == null) {
+            holder.title.setText("");
+            holder.periods.setText("");
+            holder.playIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
             AppUtils.loadImageRes(context, R.mipmap.btn_home_stop_small, holder.playIcon);
             holder.title.setText(bean.title);
             // Puts the episode number between fixed characters; for example, periods 12 shows
@@ -80,11 +155,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (selectMode) {
+                        if (current != RecyclerView.NO_POSITION) toggleSelection(current);
+                        return;
+                    }
                     // The bean is final and captured here, so the click always opens the item
                     // bound at this bind.
                     context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_RADIO).putExtra("id", bean.id));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (selectMode || current == RecyclerView.NO_POSITION) return false;
+                    setSelectMode(true);
+                    toggleSelection(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,6 +182,12 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
 
